The symbol grid in a word-reading row is fixed at three columns with 10dp gaps. A screen that wants two columns on a narrow layout, or four on a wide one, has no way to ask for it, nor can it tighten the spacing. Let whoever builds a SymbolHolder choose the column count and the gap in dp. Only rows after the first should get a top gap, whatever the column count. A column count below one or a negative gap should be refused on construction with an IllegalArgumentException. Existing callers must keep today's layout unchanged.

The grid's shape is written into the code as literals in two separate methods. initLayout builds its GridLayoutManager with a bare 3, and getItemOffsets decides which cells need a top gap by testing position > 2. The 10 passed to PixelUtils.dpToPx appears twice as well, once for the right offset and once for the top one. Nothing passed to the constructor influences any of these, so whoever builds the holder gets three columns and 10dp gaps or nothing.

The two column figures are really one fact. The 2 in the offset test is the last index of a three-column first row, so it is only right while the layout manager is given 3. That is why I don't want to expose the column count on its own and leave the offsets alone: the spacing would quietly go wrong for every value except the current one. Both places have to read the same number.

Two inputs show this. Suppose the layout manager gets 4 and the offset test stays as it is. Position 3 is then the last cell of the first row, but 3 > 2 holds, so it gets a 10dp top offset while positions 0, 1 and 2 get none, and the first row is uneven. With the test written as position >= spanCount, 3 >= 4 is false and position 4, the start of the second row, is the first to get the gap. With 2 columns the fault runs the other way: position 2 opens the second row, yet 2 > 2 is false and it has no top gap. Under the new test 2 >= 2 holds and it gets one.

For the default of 3 the new comparison selects exactly the same cells as before, since position > 2 and position >= 3 agree for every integer. That includes the -1 that getChildAdapterPosition returns for a view with no adapter position, which gets no top gap either way. The default gap stays at 10, so the right and top offsets come out of the same conversion with the same argument.

I take both values in the constructor and not through setters. The file's opening comment says the spacing is added once through an item decoration, while the layout manager is created on every bind. A value changed halfway through a holder's life would reach those two at different moments, and cells already measured could keep their old offsets until something invalidated them. Final fields set at construction rule that out: one holder has one grid shape for as long as it exists. The decoration could instead ask the parent's layout manager for its span count, but that needs a cast and still gives the caller no way to choose.

The existing four-argument constructor has to stay, because WordResultReadingAdapter builds the holder with exactly those arguments. It becomes a delegation to the wider constructor with three columns and 10dp, so that call compiles as it does now and yields the same grid. The defaults get names, which also puts the two figures in one spot.

Once callers can supply the numbers, they can supply bad ones. GridLayoutManager itself rejects a span count below 1, but here that would only surface on the first bind, some distance from the mistake. Checking in the constructor points at the code that passed the value. A negative gap would not be rejected by anything in these lines; it would just make cells overlap, so I refuse it in the same way. A gap of 0 is a sensible request for a tight grid and stays allowed.

I keep the right gap on every cell, including the last column. Dropping it there would change how today's rows look, and the option does not need it. The offset comment spells out positions 0–2 and 10dp, and the opening comment says three-column, so both have to be reworded or they become false. One thing still to be checked is whether SymbolAdapter assumes three columns anywhere; probably it only binds items, but it matters before a screen asks for another count.

A test should pin the offsets at the row boundary: with the four-argument constructor, position 2 has no top offset and position 3 has one; with 4 columns the boundary falls between positions 3 and 4, and with 2 columns between 1 and 2. It should also check that the layout manager's span count matches the requested one after binding, that a gap of 0 gives zero offsets, and that a column count of 0 or a gap of -1 throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Lays out a three-column grid of symbol items inside this row, using a nested RecyclerView. On
+ * Lays out a grid of symbol items inside this row, using a nested RecyclerView. The grid has three
+ * columns and 10dp gaps unless the holder is built with other values. On
  * each bind it installs a new SymbolAdapter that gets the whole outer list, the current
  * SymbolBean, the notify callback and the shared video map. Spacing between cells is added once
  * through an item decoration.
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class SymbolHolder extends KViewHolder {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 10;
+
+    /**
+     * Number of grid columns. The layout manager and the row spacing must both use this value.
+     */
+    private final int spanCount;
+    /**
+     * Gap to the right of each cell and above each row after the first, in dp.
+     */
+    private final int gapDp;
     private List<BaseBean> list;
     /**
      * This is handed to each SymbolAdapter; what it runs is up to whoever builds this holder.
@@ -39,7 +51,23 @@
     private Map<String, VideoBean> showVideoMap;
 
     public SymbolHolder(ItemReadingWordSymbolBinding binding, List<BaseBean> list, Runnable notifyRunnable, Map<String, VideoBean> showVideoMap) {
+        this(binding, list, notifyRunnable, showVideoMap, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Builds a holder whose grid has the given number of columns and the given gap in dp. Both stay
+     * fixed for the life of the holder, because the spacing is installed only once.
+     */
+    public SymbolHolder(ItemReadingWordSymbolBinding binding, List<BaseBean> list, Runnable notifyRunnable, Map<String, VideoBean> showVideoMap, int spanCount, int gapDp) {
         super(binding.getRoot());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
         this.binding = binding;
         this.list = list;
         this.notifyRunnable = notifyRunnable;
@@ -49,7 +77,7 @@
     @Override
     public void initLayout(Object data, final int position) {
         symbolBean = (SymbolBean) list.get(position);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ApplicationDelegate.getApplicationContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ApplicationDelegate.getApplicationContext(), spanCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // A fresh adapter is created on each bind, so its state follows the newly bound
         // symbolBean.
@@ -62,12 +90,13 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // This local position is the inner grid position and shadows the outer
-                    // parameter. In three columns, positions 0–2 form the first row and get no top
-                    // gap; position 3 and later get a 10dp gap. Every cell gets a 10dp right gap.
+                    // parameter. The first spanCount cells form the first row and get no top gap;
+                    // all later cells get one. Every cell gets a right gap of the same size.
                     final int position = parent.getChildAdapterPosition(view);
-                    outRect.right = PixelUtils.dpToPx(10, ApplicationDelegate.getApplicationContext());
-                    if (position > 2) {
-                        outRect.top = PixelUtils.dpToPx(10, ApplicationDelegate.getApplicationContext());
+                    final int gap = PixelUtils.dpToPx(gapDp, ApplicationDelegate.getApplicationContext());
+                    outRect.right = gap;
+                    if (position >= spanCount) {
+                        outRect.top = gap;
                     }
                 }
             });
